In the date picker, the season arrows change the shared date right away, and Cancel does nothing to undo that. Someone who browses ahead to Winter and then presses Cancel still gets Winter reported back, with the old day attached. Backing out with the back key or a touch outside is worse: the date object is left on the new season and the activity is never told. Cancel and every other way of backing out should return the season and year to what they were when the picker opened. Only OK should commit a season change.

The dialog edits one StardewDate object in place. The prev and next listeners call date.prevSeason() and date.nextSeason() straight away and retitle the dialog. OK then writes adapter.selected + 1 into date.day and calls con.onDateSet(date). Cancel only resets the highlight to date.day - 1 and reports the date. Its own comment admits the gap: "season and year changes from prev and next are still reported." Cancel undoes the day choice but not the season choice, and those are two halves of the same pick.

Here is a concrete case. The date is Summer Year 1, day 10. The user presses next twice, so the title reads Winter Year 1, then presses Cancel. Today the adapter highlight goes back to cell 9 and onDateSet receives Winter Year 1, day 10, which is a date the user never confirmed. After the change, Cancel walks back two seasons, and onDateSet receives Summer Year 1, day 10, as if the dialog had never been touched.

There is a second path. Dialog cancels itself on the back key, and on a touch outside when the window allows it. No listener is installed for that, so neither hide nor onDateSet runs. The shared date keeps whatever season the arrows left it on. CalendarActivity builds the dialog from its own date, and LocatorActivity does the same with a fresh CalendarDayAdapter, so the object is very probably the activity's live date. The activity would then be holding a changed date without ever having been told. That path should revert as well. It should stay silent as it is today, since backing out has never reported anything.

The obvious fix would be to copy the season and year when the dialog opens and write them back on cancel. I only know StardewDate through what this class uses: the day field, which is assigned here, the season and year fields, which are read, and the two stepping methods. I do not know the type of season or whether it can be assigned. So I will not snapshot it. I will count steps instead. A new int field, seasonOffset, holds the net number of seasons moved: plus one for next, minus one for prev. Reverting replays the opposite method until the count is back to zero. This uses only calls the class already makes.

Counting blindly has one trap. prevSeason probably refuses to go below Spring Year 1. If it leaves the date untouched there, a counted minus one would later trigger a nextSeason that nothing asked for. To avoid that, the step helper renders the title string before and after the call and counts the step only if the string changed. The title is built from season and year, so it changes exactly when either of them changes. It is a string comparison, so it works whether season is an enum or a String. Take Spring Year 1: prev leaves the title as "Spring Year 1", so no step is counted, then next gives Summer and counts plus one, and Cancel calls prevSeason once and lands on Spring Year 1 again.

The remaining assumption is that nextSeason and prevSeason undo each other across a year boundary. Winter Year 1 forward should be Spring Year 2, and back again should be Winter Year 1. The year in the title suggests that is how they behave, but StardewDate still has to be checked on this. A test should pin it down.

The string "season Year year" is currently built in four places: the constructor, both arrow listeners and update. The step helper needs the same string for its comparison, so I am pulling it into one small private method, titleText, and having all of those places use it. The text stays exactly the same. The title TextView also becomes a field, because the revert path needs to retitle it. Otherwise a caller that calls show() again without update() would still see the cancelled season in the header. The constructor now assigns the field instead of declaring a local, and the anonymous listeners call step, which reads the field.

Cancel and the back/outside path share one private method, discardChanges. It walks the seasons back and retitles. Then it does the highlight reset the cancel button already does: notify the old cell, set selected to date.day - 1, and notify the new cell. The cancel button still calls hide() first and con.onDateSet(date) afterwards, so the activity is notified at the same point as before; the date it receives is now the reverted one. The cancel listener only calls discardChanges and reports nothing. Setting it needs DialogInterface, so android.content.DialogInterface joins the imports.

OK keeps its order: hide, write the day, report. Before the report it clears seasonOffset to zero, because the stepped season is now the committed one and a later cancel must not walk it back. update() clears the counter too. It is called when the date has been changed elsewhere, and whatever steps were counted before no longer describe a path from anything the user should return to. update still sets the highlight and calls notifyDataSetChanged as it does now. Its retitle now goes through the field and titleText instead of a fresh findViewById cast, with the same text.

Some edge cases. If the user presses next and then prev, the net is zero and Cancel calls no stepping method at all. If the user presses prev past the floor several times and then next once, only the effective moves are counted, so the revert is exact. Cancel after no arrow presses behaves exactly as today. Back then Cancel can't happen, because the back path dismisses the dialog. The next show starts with a zero count in every route, because every exit either commits or reverts.

Several comments become false or incomplete and need updating. The cancel comment about changes "still reported" is now wrong. The field doc on date says only that prev and next change the season and year and ok writes the day, and it should mention the walk-back. The header comment should say that every way of backing out restores season and year, so only OK commits them. update's doc gains a clause saying it forgets pending steps.

Callers see two differences. Cancel now reports the season and year the dialog opened with. Backing out no longer leaves the date object moved. Construction, update() and the onDateSet callback keep their signatures, so both activities compile and behave as before when no arrows are pressed.

A test should open the dialog on Summer Year 1, press next twice, press Cancel, and expect onDateSet to receive Summer Year 1 with the original day. A second test should start at Spring Year 1, press prev, press next, cancel, and expect Spring Year 1. A third should cross a year boundary with next from Winter, cancel, and expect Winter of the original year. A fourth should press next and then OK, and check that the later-season date is reported and that a following update and Cancel do not step it back. Finally, a cancel through the dialog's own cancel() should leave the date's season unchanged and make no call to onDateSet.

@@ -3,11 +3,13 @@
  * the date to DateActivity.onDateSet. The adapter's selected field is the shared state: it is a
  * zero-based cell index, while StardewDate.day is one-based, so every transfer adds or subtracts
  * one. Both buttons hide rather than dismiss, so the same instance can be shown again, and update
- * resyncs the highlight before that.
+ * resyncs the highlight before that. Cancel, back and a touch outside undo the seasons stepped
+ * with prev and next, so only ok changes the date's season and year.
  */
 package me.selrefen.stardewguide.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,16 @@
 	private DateActivity con;
 	private CalendarDayAdapter adapter;
 	/**
-	 * Date edited in place; prev and next change its season and year at once, and ok writes the
-	 * day.
+	 * Date edited in place; prev and next change its season and year at once, ok writes the day,
+	 * and cancelling walks the season and year back.
 	 */
 	private StardewDate date;
+	private TextView title;
+	/**
+	 * Net number of seasons stepped with next (positive) or prev (negative) since the date was
+	 * last confirmed, cancelled or updated.
+	 */
+	private int seasonOffset;
 
 	public DateDialog(DateActivity context, CalendarDayAdapter adapter, StardewDate date) {
 		super(context);
@@ -42,7 +50,7 @@
 		this.adapter = adapter;
 		this.date = date;
 
-		TextView title = findViewById(R.id.dialog_date_title);
+		title = findViewById(R.id.dialog_date_title);
 
 		DisplayMetrics m = con.getResources().getDisplayMetrics();
 		int width = m.widthPixels;
@@ -54,7 +62,7 @@
 		// Day 1 highlights cell 0, and day 28 highlights cell 27.
 		adapter.selected = this.date.day - 1;
 
-		title.setText(this.date.season + " Year " + date.year);
+		title.setText(titleText());
 
 		ImageView prev = findViewById(R.id.dialog_date_prev);
 		ImageView next = findViewById(R.id.dialog_date_next);
@@ -62,16 +70,23 @@
 		prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				date.prevSeason();
-				title.setText(date.season + " Year " + date.year);
+				step(false);
 			}
 		});
 
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				date.nextSeason();
-				title.setText(date.season + " Year " + date.year);
+				step(true);
+			}
+		});
+
+		// Back or a touch outside cancels without reporting; undo the seasons stepped so the
+		// shared date is not left changed behind the caller's back.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				discardChanges();
 			}
 		});
 
@@ -93,6 +108,8 @@
 
 				// Cell 27 becomes day 28; season and year already hold whatever prev and next set.
 				date.day = adapter.selected+1;
+				// The stepped season is now the confirmed one, so a later cancel keeps it.
+				seasonOffset = 0;
 
 				con.onDateSet(date);
 			}
@@ -103,12 +120,9 @@
 			public void onClick(View v) {
 				hide();
 
-				// Redraws the cell that was highlighted, moves the highlight back to the date's
-				// current day, then redraws that cell; season and year changes from prev and next
-				// are still reported.
-				adapter.notifyItemChanged(adapter.selected);
-				adapter.selected = date.day-1;
-				adapter.notifyItemChanged(adapter.selected);
+				// Puts season, year and highlight back as they were when the dialog was shown, then
+				// reports that unchanged date.
+				discardChanges();
 
 				con.onDateSet(date);
 			}
@@ -117,11 +131,56 @@
 
 	/**
 	 * Re-highlights the date's day and retitles after date has changed elsewhere, and redraws the
-	 * whole grid.
+	 * whole grid. Pending season steps are forgotten, since the new date is the one a cancel
+	 * returns to.
 	 */
 	public void update() {
+		seasonOffset = 0;
 		adapter.selected = this.date.day - 1;
-		((TextView) findViewById(R.id.dialog_date_title)).setText(date.season + " Year " + date.year);
+		title.setText(titleText());
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves date one season on when forward is true, or one season back when it is false, and
+	 * counts the step only if season or year actually changed, so a move that did nothing is not
+	 * undone later.
+	 */
+	private void step(boolean forward) {
+		String before = titleText();
+		if (forward) {
+			date.nextSeason();
+		} else {
+			date.prevSeason();
+		}
+		String after = titleText();
+		if (!after.equals(before)) {
+			seasonOffset += forward ? 1 : -1;
+		}
+		title.setText(after);
+	}
+
+	/**
+	 * Walks date back over every counted season step, retitles, and moves the highlight back to
+	 * the date's day, redrawing the cell it leaves and the cell it lands on.
+	 */
+	private void discardChanges() {
+		while (seasonOffset > 0) {
+			date.prevSeason();
+			seasonOffset--;
+		}
+		while (seasonOffset < 0) {
+			date.nextSeason();
+			seasonOffset++;
+		}
+		title.setText(titleText());
+
+		adapter.notifyItemChanged(adapter.selected);
+		adapter.selected = date.day - 1;
+		adapter.notifyItemChanged(adapter.selected);
+	}
+
+	private String titleText() {
+		return date.season + " Year " + date.year;
+	}
 }
